Opening the notifications page blocks the thread that calls it while the whole feed downloads and is parsed. The page is opened from a posted handler callback, which probably runs on the main thread, so the screen freezes until the network answers. On a default Android setup the request may even be refused there, leaving an empty page. The message-center card also waits for the download. The feed should load in the background, with the spinner, card and list updated safely on the UI side. If two pages are open at once, each must receive its own results.

Today DoNotifications stores the activity and root view, then calls GetNotificationsJson directly. That method builds an OkHttpClient and calls execute, which blocks until the response arrives or fails. On success it reads the whole body with string() and runs ParseJson on the same thread. ParseJson fills the six arrays and posts CreateGrid to AE.handler after 300 ms. Only after all of this does DoNotifications reach the code that wires up the message-center card and reads AEUserMsg.

Both entry points start the page with AE.handler.postDelayed(...). The handler is probably bound to the main looper, because CreateGrid is posted to it and touches a ListView. So the blocking execute probably runs on the UI thread, and the page is frozen for the whole round trip plus parsing.

It can be worse than slow. Android normally rejects network access on the main thread with NetworkOnMainThreadException, unless the thread policy is relaxed somewhere else, which still has to be checked. The empty catch in GetNotificationsJson swallows that exception and the finally hides the spinner. In that case no list is ever created and the user sees an empty page with no sign of an error.

The fix follows from the library already in use. OkHttp's own alternative to execute is enqueue with a Callback, and no new dependency is needed. enqueue returns at once. Exactly one of onFailure or onResponse later runs on an OkHttp worker thread. I only need Callback and IOException imports.

I considered keeping execute and wrapping it in a new Thread. I rejected it because OkHttp already owns a dispatcher and thread pool for this. A hand-made thread would also need its own error handling for what onFailure already reports.

Moving work off the calling thread brings the real constraint: views may only be touched from their own thread. Today the spinner is hidden in two places, the finally of GetNotificationsJson and the last line of ParseJson, and both run on the calling thread. Under the new scheme both would run on a worker thread, which is not allowed.

So every spinner change goes through one small private helper that posts the setVisibility call to AE.handler. It is used on each path that ends the load: the URL cannot be built, onFailure fires, the response is not 2xx or its body cannot be read, and after parsing. CreateGrid already runs on AE.handler through postDelayed and needs no thread change.

ParseJson will run on the worker thread and touch no view itself. It takes the body as a parameter instead of reading the static localJson field, and that field goes away. Its finally still converts the lists, keeps the 300 ms postDelayed of CreateGrid, and now first posts the spinner hide. The arrays written on the worker are read in CreateGrid and the click listener on the handler thread. Handler.post passes through the message queue's lock, which gives the needed happens-before, so no extra synchronisation is required.

The second problem becomes sharper with async loading. All state is static: activity, view and the arrays. MainActivity hosts the page in a fragment root and NotificationActivity creates its own, so two page objects can exist at once. With a blocking fetch the second call simply overwrote the first after it had finished.

With enqueue, responses can arrive in any order after both pages have set the statics. The first page's response would then fill the second page's ListView, and its click listener would finish the wrong activity. The page state therefore becomes instance fields. The anonymous Callback and this::CreateGrid capture this, so each response goes back to the page object that started it. Nothing outside the class reads these private fields, so this is safe. The message-center lambda now refers to this.activity instead of Class_NotificationsPage.activity, and the CreateGrid comment about the shadowed static view field is corrected.

On the response path I use a local json variable that is set only when isSuccessful() is true and string() succeeds. The response is closed in a finally. After string() it is already closed and a second close does nothing; for a non-2xx response this is the close the old else branch did. If json is still null, only the spinner is hidden, which matches today's behaviour: no parse and no list. A MalformedURLException when building the URL cannot really happen with a constant address, but the old try covered it. I keep it covered, hide the spinner and return.

Take two examples. First, a feed of {"notifications":[]} while the main thread forbids network access. Today execute throws, the catch swallows it, the spinner is hidden, no adapter is set, and only then is the card configured. With the change, the card is configured immediately and the worker receives the body. ParseJson yields zero items, the spinner is hidden via the handler, and 300 ms later CreateGrid sets an empty adapter. Second, a feed with one valid item and AEUserMsg of 3. Today the card showing "3" plus three spaces and the unread label appears only after the download. Now it appears at once, and the list fills in once the response has been parsed.

Some behaviour a caller can notice does change. DoNotifications now returns before any data is loaded, and the card is set up before the download finishes instead of after. The user can tap the card or leave before the response arrives. The later callback then posts into views of a finished activity, which is harmless because nothing there starts an activity. Parsing rules, the 300 ms delay, click handling, the unread text and the empty-list-on-failure outcome all stay as they are. The file's header comment and the comment in DoNotifications are rewritten to describe the new threading.

A test should check four things. DoNotifications returns without waiting on the network. A successful body produces an adapter with the parsed count and the spinner gone. A failure or a 404 leaves no adapter and the spinner gone. Two page objects started together each end up with their own arrays in their own ListView. Using Robolectric with a mock web server and an idle main looper would cover the thread handoff.

@@ -1,11 +1,13 @@
 /*
  * Loads the notification feed as JSON, turns it into parallel arrays and shows them in a list that
- * handles clicks. DoNotifications stores the activity and root view in static fields and runs the
- * blocking fetch in GetNotificationsJson, which passes a successful body to ParseJson. ParseJson
- * fills the static arrays and schedules CreateGrid 300 ms later on AE.handler; CreateGrid builds
- * Adapter_Notifications over those same arrays. Because all state is static, a second page
- * instance replaces the first one's activity, view and data. DoNotifications also shows or hides
- * the message-center card based on a stored unread count.
+ * handles clicks. DoNotifications stores the activity and root view in fields of this page object
+ * and starts the fetch in GetNotificationsJson, which hands the request to OkHttp and returns at
+ * once. A successful body is passed to ParseJson on an OkHttp worker thread; ParseJson fills the
+ * arrays, hides the progress bar through AE.handler and schedules CreateGrid 300 ms later on
+ * AE.handler, where Adapter_Notifications is built over those same arrays. Every view change
+ * happens on AE.handler, never on the worker thread. Because the state belongs to the page object,
+ * two pages open at once each keep their own activity, view and data. DoNotifications also shows or
+ * hides the message-center card based on a stored unread count, without waiting for the fetch.
  */
 package com.ralvivo.notifications;
 
@@ -22,11 +24,13 @@
 import com.ralvivo.R;
 import com.ralvivo.utils.AE;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,23 +40,25 @@
 
 public class Class_NotificationsPage {
 
-    private static Activity activity;
-    private static View view;
-    private static String localJson;
-
-    private static String[] notDate, notIcon, notTtl, notTxt, notLink, notLargeImg;
+    private Activity activity;
+    private View view;
+
+    private String[] notDate, notIcon, notTtl, notTxt, notLink, notLargeImg;
 
     /**
-     * Must be called first: the other methods read activity and view through the static fields set
-     * here.
+     * Must be called first: the other methods read activity and view through the fields set here.
+     * Each page object keeps its own activity, view and data, so a late response only ever fills
+     * the list of the page that asked for it.
      */
     public void DoNotifications(Activity activity, View thisView) {
-        Class_NotificationsPage.activity = activity;
+        this.activity = activity;
         view = thisView;
 
-        // The fetch runs synchronously, before the message-center button is set up. A non-2xx
-        // response or any exception means nothing is parsed and no list is created; the progress
-        // bar is hidden all the same.
+        // The fetch is only started here and returns at once; the response is handled on an
+        // OkHttp worker thread and the views are updated through AE.handler. The message-center
+        // button below is therefore set up without waiting for the network. A non-2xx response
+        // or any failure means nothing is parsed and no list is created; the progress bar is
+        // hidden all the same.
         GetNotificationsJson();
 
         try {
@@ -60,12 +66,12 @@
             TextView txtMessageCenter = view.findViewById(R.id.txt_not_message_center);
             btnMessageCenter.setOnClickListener(v -> {
                 if(AE.isLimitedApp)
-                    AE.OpenLinksInBrowser(Class_NotificationsPage.activity, "https://msg.aliexpress.com/");
+                    AE.OpenLinksInBrowser(this.activity, "https://msg.aliexpress.com/");
                 else
                     HomeActivity.urlFromDeeplink = "https://msg.aliexpress.com/";
                 // The page finishes after either branch, so the message link is either opened in a
                 // browser or left for HomeActivity to pick up.
-                Class_NotificationsPage.activity.finish();
+                this.activity.finish();
             });
             // The unread count comes from stored settings under AEUserMsg and is 0 when absent;
             // e.g. 3 shows "3" followed by three spaces and the unread label, while 0 hides the
@@ -82,36 +88,56 @@
         }
     }
 
-    // Get Notifications JSON
+    // Get Notifications JSON without blocking the calling thread
     void GetNotificationsJson() {
+        final Request request;
         try {
-            OkHttpClient client = new OkHttpClient();
             URL url = new URL("https://app-feed.example/_src-app/json_notifications.js");
-            Request request = new Request.Builder().url(url).build();
-
-            Call call = client.newCall(request);
-            // execute blocks the calling thread until the response arrives or fails; an exception
-            // skips parsing and lands in the empty catch.
-            Response response = call.execute();
-
-            if (response.isSuccessful()) {
-                // string() reads the whole body and closes it, so only the unsuccessful branch
-                // needs to close the response explicitly.
-                localJson = response.body().string();
-                ParseJson();
-            } else {
-                response.close();
-            }
-        } catch (Exception ignored) {
-        } finally {
-            // Runs on success, error and exception alike, so the spinner is hidden once the
-            // request ends.
-            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            request = new Request.Builder().url(url).build();
+        } catch (Exception e) {
+            // Without a request there is nothing to wait for, so the spinner goes at once.
+            HideProgress();
+            return;
         }
-    }
-
-    // Parse Notifications JSON; any error stops parsing and keeps the items read so far
-    private void ParseJson() {
+
+        OkHttpClient client = new OkHttpClient();
+        // enqueue returns immediately; exactly one of the two callbacks runs later on an OkHttp
+        // worker thread, never on the thread that called this method.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // No connection, a timeout or a cancelled call: nothing is parsed, no list is
+                // created and only the spinner is hidden.
+                HideProgress();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String json = null;
+                try {
+                    if (response.isSuccessful()) {
+                        // string() reads the whole body; it stays on this worker thread, so a
+                        // slow body no longer holds up the thread that opened the page.
+                        json = response.body().string();
+                    }
+                } catch (Exception ignored) {
+                } finally {
+                    // Closes the unsuccessful response; after string() it is already closed and
+                    // closing again does nothing.
+                    response.close();
+                }
+                // A non-2xx response or a body that could not be read is treated like a failure.
+                if (json != null)
+                    ParseJson(json);
+                else
+                    HideProgress();
+            }
+        });
+    }
+
+    // Parse Notifications JSON; any error stops parsing and keeps the items read so far. Runs on
+    // the OkHttp worker thread, so it touches no view itself.
+    private void ParseJson(String json) {
 
         ArrayList<String> listDate = new ArrayList<>();
         ArrayList<String> listIcon = new ArrayList<>();
@@ -123,7 +149,7 @@
         try {
             // The root must be an object with a notifications array; anything else throws at once
             // and leaves all lists empty, and an empty list is still shown.
-            JSONObject obj = new JSONObject(localJson);
+            JSONObject obj = new JSONObject(json);
             JSONArray array = obj.getJSONArray("notifications");
 
             for (int i = 0; i < array.length(); i++) {
@@ -198,9 +224,17 @@
             notLink = listLink.toArray(notLink);
             notLargeImg = new String[listLargeImg.size()];
             notLargeImg = listLargeImg.toArray(notLargeImg);
+            // The spinner is hidden right away and the list follows 300 ms later, both on
+            // AE.handler; posting there also hands the arrays filled above to that thread.
+            HideProgress();
             AE.handler.postDelayed(this::CreateGrid, 300);
         }
-        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    // Hides the spinner through AE.handler, because the fetch callbacks run on OkHttp worker
+    // threads and the views may only be changed from the thread that owns them.
+    private void HideProgress() {
+        AE.handler.post(() -> view.findViewById(R.id.progressBar).setVisibility(View.GONE));
     }
 
     // Create Notifications List
@@ -208,7 +242,7 @@
         Adapter_Notifications adapter = new Adapter_Notifications(activity, notDate, notIcon, notTtl, notTxt, notLink, notLargeImg);
         ListView lv = view.findViewById(R.id.notification_listview);
         lv.setAdapter(adapter);
-        // Inside this listener, the lambda's view parameter shadows the static view field.
+        // Inside this listener, the lambda's view parameter shadows the view field.
         lv.setOnItemClickListener((parent, view, position, id) -> {
             String link = notLink[position];
 
